The screenshot setting only reaches an activity's window when that activity is created or resumed. If the user changes the setting on a screen that stays in the foreground, that screen keeps the old behaviour until it is paused and resumed. Activities visible side by side in multi-window mode behave the same way. We want a way to apply a changed setting to every live activity right away, so a toggle takes effect the moment it is flipped. The create and resume paths also repeat the same flag logic, and they should share it.

Right now the callbacks handle the screenshot setting in two places. onActivityCreated and onActivityResumed each read isScreenshotAvailable() from the user settings repository. If it is true they clear WindowManager.LayoutParams.FLAG_SECURE on the activity's window, and otherwise they set it with setFlags(flag, flag). The other lifecycle callbacks only check their arguments. The comment on the resume handler explains the intent: a change made while an activity was in the background is picked up when it comes back.

That covers activities that leave the foreground and return. It does not cover the activity on which the setting is actually changed. Nor does it cover any other activity that stays resumed, for example in split screen. Say the setting is true when activity A is created and resumed, so A's window has FLAG_SECURE cleared. The user then turns the setting off from a dialog or fragment hosted in A. No lifecycle callback fires, so A's window keeps FLAG_SECURE cleared and stays capturable, even though the setting now says it should not be. Only a pause and resume, or a recreation, brings A in line. The reverse case works the same way: turning the setting on leaves a secured window secured until the next resume.

The fix has two parts. The class needs to know which activities currently exist, and it needs an entry point that re-applies the setting to all of them on demand. The callbacks already see every activity being created and destroyed, because the application registers this instance with registerActivityLifecycleCallbacks(SecureWindowCallbacks(this)). So tracking belongs here and not in each activity. I add each activity to a set in onActivityCreated and drop it in onActivityDestroyed. The set is built with Collections.newSetFromMap over a WeakHashMap. Destroy should always arrive, but the weak keys mean a missed callback can never keep a dead activity alive. A new public method reads the setting once and applies it to a snapshot of that set. Copying into an ArrayList first keeps the loop safe even if the weak map drops an entry during iteration.

There is another route: read the setting in more callbacks, such as onActivityStarted, or re-read it on a timer. Neither solves the problem, because the failing case is an activity that receives no callback at all. Polling would be wasteful and would still lag. Watching the repository for changes would be cleaner, but this class has no listener API from the repository to rely on. An explicit refresh that the code writing the setting calls is the smallest thing that works with what exists. Reading the setting on each call, rather than caching it, also stays consistent with the documented contract of the app field.

The duplicated branch in the create and resume handlers now has a third caller, so I move it into a private static helper that takes the activity and the already-read boolean. Passing the boolean in lets the refresh read the repository once for all activities instead of once per window. The comment about setFlags using the flag as both value and mask moves with the code it describes, so it stays accurate. The create and resume handlers keep their null checks and their order of work. Each still reads the setting itself and calls the helper, so their observable behaviour is unchanged. The resume comment still holds as written, because resume still re-applies the setting.

Edge cases. Changing window flags must happen on the main thread, so the new method's comment says to call it there, just as the lifecycle callbacks already run there. An activity that is finishing but not yet destroyed is still in the set and still gets the flag. That is harmless, and arguably right while it is still on screen during its exit animation. If the refresh runs before any activity exists, the set is empty and nothing happens. The header comment claims that the remaining callbacks only check their arguments, which becomes false once onActivityDestroyed removes the activity from the set, so I reword it. I also describe the tracking there.

Callers see one addition: a new public method. Registration is unchanged, so the single construction site in the application keeps compiling and behaving as before. To get the immediate effect, the place that writes the screenshot setting has to call the new method after it saves the value. That is probably a settings screen or the repository's setter, and it still has to be checked and wired up separately. Until then, behaviour is exactly as today.

Take the earlier example again under the new code. A is created with the setting true, so FLAG_SECURE is cleared. The user turns the setting off, and the settings code calls the refresh. The method reads false and sets FLAG_SECURE on A at once, plus on any other live activity, for example a second activity B in split screen. When A later resumes, the resume handler reads false again and sets the flag again, which is idempotent. If instead B is destroyed before the refresh, it has already been removed from the set and is skipped.

A test should create two activities through the callbacks and flip the setting on the repository stub. After calling the refresh, it should assert that both windows have FLAG_SECURE in the matching state without any resume. It should then destroy one activity and check that a further refresh leaves that one alone. It should also confirm that the create and resume paths still clear or set the flag exactly as before for both values of the setting.

@@ -2,8 +2,10 @@
  * Applies the user's screenshot setting to activity windows through activity lifecycle callbacks.
  * When an activity is created, and again each time it resumes, the setting is read from the user
  * settings repository. If screenshots are allowed, FLAG_SECURE is cleared; otherwise it is set,
- * which keeps the window's content out of screenshots and non-secure displays. The remaining
- * callbacks only check their arguments for null.
+ * which keeps the window's content out of screenshots and non-secure displays. Created activities
+ * are tracked until they are destroyed, so the setting can also be re-applied to all of them at
+ * once right after it changes, without waiting for each one to resume. Apart from releasing a
+ * destroyed activity, the remaining callbacks only check their arguments for null.
  */
 package app.lifecycle;
 
@@ -13,6 +15,11 @@
 import android.view.WindowManager;
 
 import com.pelrodor.android.SmartApp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,24 +31,36 @@
      */
     public final SmartApp app;
 
+    /**
+     * Activities that have been created and not yet destroyed. Held weakly so that a missed
+     * destroy callback can never keep an activity alive.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public SecureWindowCallbacks(SmartApp app) {
         this.app = app;
+    }
+
+    /**
+     * Re-applies the screenshot setting to every activity that is currently alive. Call it on the
+     * main thread right after the setting changes, so that visible windows pick up the new value
+     * immediately instead of on their next resume.
+     */
+    public final void refreshAllActivities() {
+        final boolean allowed = app.getUserSettingsRepository().isScreenshotAvailable();
+        // Iterate over a snapshot so the weak set may drop entries while the loop runs.
+        for (Activity activity : new ArrayList<>(createdActivities)) {
+            applyScreenshotSetting(activity, allowed);
+        }
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // setFlags with the flag as both value and mask turns on only FLAG_SECURE and leaves the
-        // window's other flags untouched.
-        final int flag = WindowManager.LayoutParams.FLAG_SECURE;
-        if (app.getUserSettingsRepository().isScreenshotAvailable()) {
-            // Allow screenshots
-            activity.getWindow().clearFlags(flag);
-        } else {
-            // Block screenshots
-            activity.getWindow().setFlags(flag, flag);
-        }
+        createdActivities.add(activity);
+        applyScreenshotSetting(activity, app.getUserSettingsRepository().isScreenshotAvailable());
     }
 
     @Override
@@ -50,8 +69,14 @@
         // background takes effect when it returns, without recreating it.
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        applyScreenshotSetting(activity, app.getUserSettingsRepository().isScreenshotAvailable());
+    }
+
+    private static void applyScreenshotSetting(Activity activity, boolean allowed) {
+        // setFlags with the flag as both value and mask turns on only FLAG_SECURE and leaves the
+        // window's other flags untouched.
         final int flag = WindowManager.LayoutParams.FLAG_SECURE;
-        if (app.getUserSettingsRepository().isScreenshotAvailable()) {
+        if (allowed) {
             // Allow screenshots
             activity.getWindow().clearFlags(flag);
         } else {
@@ -63,6 +88,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        createdActivities.remove(activity);
     }
 
     @Override
